PaymentMethod repeats its fixed values. Every field's name is typed out once for the Room column and again for the JSON key, and entity_id appears a third time in the index. The masked card text is written in both display functions, and the id of an unsaved method is a bare -1 in the constructor call. A typo in one copy would silently break saved rows or parsing of server responses. Each of these values should be stated once. Column names, JSON keys, display texts and existing constructor calls must all stay exactly as they are.

PaymentMethod is a Room row and a Gson-mapped object at the same time, and its constructor shows the cost of that. Each of the eleven properties carries a @ColumnInfo name and a @SerializedName value, and in every pair the two strings are identical. That makes twenty-two literals for eleven names, and "entity_id" appears once more in the index declared on @Entity.

The compiler does not connect the two halves of a pair. If someone mistypes the @SerializedName of expMonth, the class still compiles, Gson finds no matching key, and expMonth probably ends up null for every card. If the typo is in the @ColumnInfo name instead, the table gets a different column. Neither mistake is easy to spot in a block of more than thirty similar lines.

Two smaller repetitions have the same character. fullDisplayName() spells out the mask and last4 that displayName() already produces, so a new mask would have to be changed in both. The secondary constructor passes a bare -1L as entityId, and the comment above it has to repeat the number to explain it, while the demo ids in the companion object already have names.

For the field names I want one constant per field, used by both annotations. The values have to be compile-time constants because they are annotation arguments, so const val is the right form. I name them with the prefix FIELD_, since each one is a column and a JSON key at once and a COLUMN_ prefix would tell only half of that.

They go at file level rather than into the companion object. The index sits in an annotation on the class itself, outside the class body, so a companion constant would need the PaymentMethod qualifier there. File-level constants read the same in the index and in the constructor. Making them private keeps them out of reach of the rest of the program, which has no need for them.

One alternative is to drop the annotations where the property name already equals the stored name, as with name, description, last4 and balance. I decide against it. The stored names would then depend on Kotlin property names, and an innocent rename of a property would change the table and the JSON mapping. It would also leave two styles in one constructor. Sharing a constant removes the repetition and keeps the stored names explicit.

Sharing does have a price: the column and the key can no longer drift apart by accident, but they also move together when someone edits a constant. If the server ever renames a key, changing the constant alone would rename the column as well and call for a migration. I put that warning in a comment above the constants. Should the two names ever have to differ, that one property can go back to separate values.

The stored format must not move, so the check that matters is value for value. FIELD_EXP_MONTH is "exp_month", so a response containing "exp_month": 3 fills expMonth with 3 under the present annotations and under the new ones, and the column is exp_month in both cases. FIELD_DEFAULT is "default", although the property is called isDefault, so this is a constant that must follow the stored name and not the property. The unique index still covers entity_id.

For the display text, fullDisplayName() can put the name in front of whatever displayName() returns. With name "Work card" and last4 "4242", the present template gives "Work card ●●●● 4242". In the new form displayName() returns "●●●● 4242", and prefixing the name and a space gives the same string. With last4 null, displayName() returns "●●●● null" and the full text is "Work card ●●●● null", again as today. That null text is not pretty, but the comments describe it as current behaviour, and changing what users read does not belong in this cleanup. The comment in fullDisplayName() then only has to speak about a null name, because last4 is covered at displayName().

The unsaved id becomes UNSAVED_ID in the companion object, next to DEMO_CARD_ID and DEMO_BANK_ID, where the special ids are already collected. It is private, because only the secondary constructor uses it here. PaymentMethod(PaymentEntityType.GOOGLE_PAY) still produces entityId -1, isDefault false and null in the eight fields between entityType and isDefault. I consider giving the primary constructor default values so that the row of nulls disappears, but then any caller could leave out a field without noticing, and a newly added field would no longer force a decision at each call. The explicit arguments stay.

Callers should need no changes. The checkout and wallet refill code builds placeholders from the entity type alone, and the Java DAO code passes all eleven arguments by position. The parameter order, types and count of the primary constructor are the same, and so is the signature of the secondary one. The display functions keep their names and return types as well, so the adapter and PaymentActivity go on calling displayName() as they do now.

A test should pin the values from outside, with literal strings and not through the constants, since a test that shares the constant cannot catch a wrong one. Parsing a JSON object with all eleven keys and checking every property covers the Gson side. For Room, the exported schema, if the project keeps one, should come out identical, which still has to be checked in a build. Two assertions on fullDisplayName(), one with a last4 and one with null, and one on the entityId of a placeholder cover the rest.

@@ -19,52 +19,69 @@
 import java.util.Date
 import org.joda.time.DateTime
 
+// Each name is both the Room column and the JSON key of one PaymentMethod property. Saved rows and
+// server responses rely on these values, so changing one renames the column as well as the key and
+// needs a Room migration.
+private const val FIELD_ENTITY_ID = "entity_id"
+private const val FIELD_ENTITY_TYPE = "entity_type"
+private const val FIELD_NAME = "name"
+private const val FIELD_DESCRIPTION = "description"
+private const val FIELD_LAST4 = "last4"
+private const val FIELD_BALANCE = "balance"
+private const val FIELD_EXP_MONTH = "exp_month"
+private const val FIELD_EXP_YEAR = "exp_year"
+private const val FIELD_CREATED_AT = "created_at"
+private const val FIELD_UPDATED_AT = "updated_at"
+private const val FIELD_DEFAULT = "default"
+
 /**
  * entity_id is both the primary key and a unique index, so a second row with the same id conflicts
  * on insert.
  */
 @Entity(tableName = "payment_method",
-    indices = [Index(value = ["entity_id"], unique = true)])
-data class PaymentMethod(@ColumnInfo(name = "entity_id")
-                         @SerializedName("entity_id")
+    indices = [Index(value = [FIELD_ENTITY_ID], unique = true)])
+data class PaymentMethod(@ColumnInfo(name = FIELD_ENTITY_ID)
+                         @SerializedName(FIELD_ENTITY_ID)
                          @PrimaryKey
                          var entityId: Long,
-                         @ColumnInfo(name = "entity_type")
-                         @SerializedName("entity_type")
+                         @ColumnInfo(name = FIELD_ENTITY_TYPE)
+                         @SerializedName(FIELD_ENTITY_TYPE)
                          var entityType: PaymentEntityType?,
-                         @ColumnInfo(name = "name")
-                         @SerializedName("name")
+                         @ColumnInfo(name = FIELD_NAME)
+                         @SerializedName(FIELD_NAME)
                          var name: String?,
-                         @ColumnInfo(name = "description")
-                         @SerializedName("description")
+                         @ColumnInfo(name = FIELD_DESCRIPTION)
+                         @SerializedName(FIELD_DESCRIPTION)
                          var description: String?,
-                         @ColumnInfo(name = "last4")
-                         @SerializedName("last4")
+                         @ColumnInfo(name = FIELD_LAST4)
+                         @SerializedName(FIELD_LAST4)
                          var last4: String?,
-                         @ColumnInfo(name = "balance")
-                         @SerializedName("balance")
+                         @ColumnInfo(name = FIELD_BALANCE)
+                         @SerializedName(FIELD_BALANCE)
                          var balance: Double?,
-                         @ColumnInfo(name = "exp_month")
-                         @SerializedName("exp_month")
+                         @ColumnInfo(name = FIELD_EXP_MONTH)
+                         @SerializedName(FIELD_EXP_MONTH)
                          var expMonth: Int?,
-                         @ColumnInfo(name = "exp_year")
-                         @SerializedName("exp_year")
+                         @ColumnInfo(name = FIELD_EXP_YEAR)
+                         @SerializedName(FIELD_EXP_YEAR)
                          var expYear: Int?,
-                         @ColumnInfo(name = "created_at")
-                         @SerializedName("created_at")
+                         @ColumnInfo(name = FIELD_CREATED_AT)
+                         @SerializedName(FIELD_CREATED_AT)
                          var createdAt: Date?,
-                         @ColumnInfo(name = "updated_at")
-                         @SerializedName("updated_at")
+                         @ColumnInfo(name = FIELD_UPDATED_AT)
+                         @SerializedName(FIELD_UPDATED_AT)
                          var updatedAt: Date?,
-                         @ColumnInfo(name = "default")
-                         @SerializedName("default")
+                         @ColumnInfo(name = FIELD_DEFAULT)
+                         @SerializedName(FIELD_DEFAULT)
                          var isDefault: Boolean) : Serializable {
-    // Room skips this constructor; it sets entityId to -1 and isDefault to false, and leaves every
-    // nullable field null.
+    // Room skips this constructor; it sets entityId to UNSAVED_ID and isDefault to false, and
+    // leaves every other nullable field null.
     @Ignore
-    constructor(entityType: PaymentEntityType) : this(-1L, entityType, null, null, null, null, null, null, null, null, false)
+    constructor(entityType: PaymentEntityType) : this(UNSAVED_ID, entityType, null, null, null, null, null, null, null, null, false)
 
     companion object {
+        // Id of a placeholder that has no saved payment method behind it.
+        private const val UNSAVED_ID = -1L
         const val DEMO_CARD_ID = -3L
         const val DEMO_BANK_ID = -4L
     }
@@ -77,14 +94,15 @@
             @SerializedName("payment_methods") var paymentMethods: List<PaymentMethod>
     )
 
-    // A null last4 is rendered by the string template as the text "null".
+    // A null last4 is rendered by the string template as the text "null". fullDisplayName() puts
+    // the name in front of this text.
     fun displayName(): String {
         return "●●●● $last4"
     }
 
     fun fullDisplayName(): String {
-        // A null name or last4 likewise shows as "null" in the result.
-        return "$name ●●●● $last4"
+        // A null name likewise shows as "null" in the result.
+        return "$name ${displayName()}"
     }
 
     // Cards and unknown types fall back to a card token
